Canvas arcs that span more than one full turn are drawn wrong. When the end angle lies more than 360 degrees past the start in the drawing direction, only the part beyond the last whole turn appears: a clockwise arc from 0 to 3π shows half a circle, and one from 0 to 6.3 radians nearly vanishes. Such an arc should be a complete circle in either direction, as an exact full turn already is, with the path ending back at the start angle. Arcs of one turn or less must look as they do today.

The sweep is computed as endAngle minus startAngle in degrees and is adjusted only when its sign disagrees with the drawing direction. A counterclockwise arc whose end is larger than its start gets wrapped into a negative sweep, and a clockwise arc whose end is smaller gets wrapped into a positive one. When the sign already agrees, the raw difference goes through untouched, however large it is. Nothing bounds it to one turn.

That matters because of what the comment above the circle test says: Path.arcTo treats the sweep mod 360. The code knows this and splits a full circle into two semicircles, but it recognises a full circle only when sweepAngle % 360 equals zero. So 360 and 720 are caught, while anything between them falls into the plain arcTo call and loses its whole turns there.

Take a clockwise arc from 0 to 3π. The sweep is about 540, the remainder is about 180, the test fails, and arcTo gets 540, which it treats as 180: half a circle. With 0 to 6.3 radians the sweep is about 360.96, so less than one degree is drawn. That second case is the nastier one, because an author who rounds 2π up a little, or whose angles pick up a float rounding error just above 360, gets almost nothing instead of a circle. Counterclockwise from 0 to -3π is the mirror image: -540 goes in and -180 comes out.

I want the sweep to be bounded where its sign is decided, so that its value always means what gets drawn. I put that rule in a small private method, getSweepAngle, which returns a signed sweep between -360 and 360. The two wrapping formulas stay as they are, since a remainder plus or minus 360 cannot leave that range. The two cases that pass through today get a limit: Math.max against -360 for counterclockwise and Math.min against 360 for clockwise. For 0 to 3π this gives 360, and for 0 to -3π it gives -360.

Once the range is fixed, the circle test can say directly what it means: the absolute sweep is at least 360. Half of the sweep is then exactly 180 or -180, so the sign comparison is no longer needed either. The 3π example becomes one arc of 180 from 0 and another of 180 from 180. Sweeps strictly inside one turn still reach the single arcTo call with the same value as before. FloatUtil has no remaining use here, so its import goes too.

I could instead leave the sweep alone and only loosen the circle test. That would draw the same picture, but sweepAngle would still carry a meaningless 540 and the semicircle would have to be rebuilt from its sign. Reducing the sweep modulo 360 before the call would be plainly wrong, since that is the very loss to avoid. The one choice worth stating is where the path ends: a circle closes at the start angle, so after 0 to 3π a following segment continues from 0 degrees rather than 180. Exact multiples of a turn already end at the start.

Several things must not move. Angles equal within 1e-6 still draw nothing, because that check comes before any of this. A counterclockwise arc from 0 to 3π is not an overlong one: its end lies on the other side, and 540 % 360 - 360 still gives -180. Counterclockwise from 0 to 2π still gives -360 and a full circle. The flag is still unboxed, now as it is passed to a boolean parameter, so the warning about null stays true. CanvasModule builds the operation with six arguments, and neither the constructor's signature nor its stored values change; I only spell out the overlong case in its endAngle description.

A test should record the arcTo calls on the drawer's path. It should pin two 180-degree arcs for 0 to 3π and for 0 to 6.3, two -180-degree arcs for counterclockwise 0 to -3π, and a single arc for ordinary cases such as counterclockwise 0 to 90 degrees, which gives -270, and clockwise 270 to 90 degrees, which gives 180. Since angles arrive in radians and are converted through float, comparisons on the single arcs need a small tolerance.

@@ -3,7 +3,6 @@
 import android.graphics.RectF;
 
 import com.huawei.fastapp.api.module.canvas.CanvasDrawer;
-import com.huawei.quickapp.framework.dom.flex.FloatUtil;
 
 /**
  * CanvasArcOperation
@@ -31,7 +30,8 @@
      * @param y                 arc center y-coordinate
      * @param radius            arc radius
      * @param startAngle        angle at which the arc starts
-     * @param endAngle          angle at which the arc ends
+     * @param endAngle          angle at which the arc ends, a full turn or more past the start
+     *                          in the drawing direction gives a full circle
      * @param counterClockwise  arcs drawn counterclockwise
      */
     public CanvasArcOperation(float x, float y, float radius, float startAngle, float endAngle,
@@ -42,6 +42,34 @@
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.counterClockwise = counterClockwise;
+    }
+
+    /**
+     * Get the signed sweep of an arc, which is never longer than one full turn.
+     *
+     * @param startAngle        start angle in degrees
+     * @param endAngle          end angle in degrees
+     * @param counterClockwise  arcs drawn counterclockwise
+     * @return sweep angle in degrees, between -360 and 360
+     */
+    private static float getSweepAngle(float startAngle, float endAngle, boolean counterClockwise) {
+        float sweepAngle = endAngle - startAngle;
+        if (counterClockwise) {
+            // counterclockwise arcs sweep with a negative angle
+            if (endAngle > startAngle) {
+                // Counterclockwise from 0 to 90 degrees gives 90 % 360 - 360 = -270.
+                return sweepAngle % 360 - 360;
+            }
+            // Counterclockwise from 0 to -540 degrees is more than a full turn and gives -360.
+            return Math.max(sweepAngle, -360);
+        }
+        // clockwise arcs sweep with a positive angle
+        if (!(endAngle >= startAngle)) {
+            // Clockwise from 270 to 90 degrees gives -180 % 360 + 360 = 180.
+            return sweepAngle % 360 + 360;
+        }
+        // Clockwise from 0 to 540 degrees is more than a full turn and gives 360.
+        return Math.min(sweepAngle, 360);
     }
 
     @Override
@@ -57,27 +85,13 @@
         // Convert the angles from radians to degrees.
         float startAngle = (float) (this.startAngle * 180 / Math.PI);
         float endAngle = (float) (this.endAngle * 180 / Math.PI);
-        // sweep angle from the start angle to the end angle
-        float sweepAngle = endAngle - startAngle;
         // counterClockwise must not be null, since it is unboxed here.
-        if (this.counterClockwise) {
-            // counterclockwise arcs sweep with a negative angle
-            if (endAngle > startAngle) {
-                // Counterclockwise from 0 to 90 degrees gives 90 % 360 - 360 = -270.
-                sweepAngle = sweepAngle % 360 - 360;
-            }
-        } else {
-            // clockwise arcs sweep with a positive angle
-            if (!(endAngle >= startAngle)) {
-                // Clockwise from 270 to 90 degrees gives -180 % 360 + 360 = 180.
-                sweepAngle = sweepAngle % 360 + 360;
-            }
-        }
+        float sweepAngle = getSweepAngle(startAngle, endAngle, this.counterClockwise);
         final RectF rect = new RectF(left, top, right, bottom);
         // Path.arcTo treats the sweep mod 360, so a full circle is split into two 180-degree arcs.
-        if (FloatUtil.floatsEqual(sweepAngle % 360, 0) && !FloatUtil.floatsEqual(endAngle, startAngle)) {
+        if (Math.abs(sweepAngle) >= 360) {
             // a full circle is drawn as two semicircles
-            float semiSweepAngle = Float.compare(sweepAngle, 0) == 1 ? 180 : -180;
+            float semiSweepAngle = sweepAngle / 2;
             drawer.path.arcTo(rect, startAngle, semiSweepAngle, false);
             drawer.path.arcTo(rect, startAngle + semiSweepAngle, semiSweepAngle, false);
         } else {
